Several assertions in the start and update tests fail with messages that do not say what broke. If the privacy dialog never appears, or a tab's page fragment is missing, the test dies with a NullPointerException instead of an assertion. In the tab loop, a bare "expected:<false> but was:<true>" does not say which tab was clicked or which page was wrong. In the download test, a missing APK and a truncated APK produce the same length mismatch. Each of these checks should fail with a message that names the dialog, tab, page or file concerned.

The start test takes the privacy dialog from `AppHost.dialog(main, webviewdialog.class)` and calls `privacy.isShowing()` on it at once. That helper evidently returns null when no such fragment exists, since the test later asserts null after "同意" is clicked. So if the dialog is never shown on a first start, the failure is a NullPointerException on that line, not an assertion about the missing dialog. The page URL check and the final `assertNull` also carry no message, so a failure reports two URLs or an object with no indication of which dialog was involved.

The tab loop is the weakest part. It clicks the four tabs from last to first and, after each click, runs `assertEquals(p == t, ...findFragmentById(pages[p]).isVisible())` for all four pages. A wrong page gives "expected:<false> but was:<true>" and loses both loop indices, so twelve different failures print the same text. A page id with no fragment behind it fails inside the chained call as a NullPointerException. The last line of the test, which asserts that the next start shows no privacy dialog, has no message either.

In the download test, `install.getData().getPath()` fails as a NullPointerException when the install intent has no data. The final check compares `apk.length()` with the length of a known text. `File.length()` returns 0 for a file that does not exist, so a download that never reached the disk and one that stopped early both produce the same bare mismatch. For the 1.2 case the expected length is 36, so a missing file today reads "expected:<36> but was:<0>". Nothing in that message shows whether the file is absent or only short, or where the test looked.

I am keeping every existing check and its expected value. Each one gets a message naming the dialog, tab, page or file concerned, and a new assertion goes in front of each dereference that could be null. An `assertNotNull` on the privacy dialog comes before `isShowing()`. In the loop, an `assertNotNull` on the fragment comes before the visibility check, and both messages include `t` and `p`. An `assertNotNull` on `install.getData()` comes before its path is compared. An `assertTrue(apk.isFile())` comes before the length comparison, with the path in the message. These are stricter checks, not looser ones: a test that passes today still passes, and a test that fails today still fails, now with a clear reason.

I considered wrapping the blocks in try/catch and rethrowing with context. That would add noise and hide the original stack. Messages on the JUnit asserts already in use are more direct. I also considered using the tab labels in the loop messages instead of indices. The indices line up with the `tabs` and `pages` arrays declared just above, and they stay correct if a label changes, so I use them. The loop calls `findFragmentById` twice rather than holding the fragment in a local. A local would need the fragment type imported, and the existing line already calls `getSupportFragmentManager()` inline.

Take the case where clicking tab 1 leaves page 0 visible. Today the failure reads "expected:<false> but was:<true>". After the change it reads "tab 1 clicked: visibility of page 0 expected:<false> but was:<true>". Take an update whose APK never lands on disk. Today that is the 36-versus-0 mismatch. After the change it is "no downloaded APK at " followed by the full download path, raised before the length is compared. A short file still reaches the length check, now labelled as the wrong length at that path.

The only new dependency is the `assertNotNull` static import from `org.junit.Assert`, next to the other three. `apk.isFile()` is plain `java.io.File`, which the test already imports. The messages describe what went wrong, and comments mark why the null checks come first. I also need to make sure the existing comment about agreeing removing the fragment still holds, and it does.

The other tests have similar bare assertions, notably the recreate test's `AppHost.dialog(...).isShowing()` calls and the dialog count in the version rule test. I am leaving those for now so this stays focused on the start test and the download path. The checks that need pinning down are unchanged: the same stored settings, the same page URL, exactly one visible page per tab, and an APK of exactly the expected length at the expected path.

@@ -9,6 +9,7 @@
 package com.velnofen.voicetotextmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,14 @@
             assertEquals(1, ShareUtils.getInt(main, "libadv", 0));
             // First start: the privacy dialog with the policy page; "同意" closes it.
             Dialog privacy = AppHost.dialog(main, webviewdialog.class);
-            assertTrue(privacy.isShowing());
-            assertEquals("file:///android_asset/yszc.html",
+            // A missing dialog fails here with a message instead of a NullPointerException below.
+            assertNotNull("no privacy dialog on the first start", privacy);
+            assertTrue("the privacy dialog exists but is not showing", privacy.isShowing());
+            assertEquals("the privacy dialog loads the wrong page", "file:///android_asset/yszc.html",
                     shadowOf((WebView) privacy.findViewById(R.id.mWebView)).getLastLoadedUrl());
             privacy.findViewById(R.id.tv_comit).performClick();
             // Agreeing removes the dialog fragment, not just the dialog.
-            assertNull(AppHost.dialog(main, webviewdialog.class));
+            assertNull("agreeing left the privacy dialog fragment in place", AppHost.dialog(main, webviewdialog.class));
             // Four tabs, home shown; each tab shows its own page.
             int[] tabs = {R.id.LL_main_map, R.id.LL_main_fy, R.id.LL_main_friend, R.id.LL_main_my};
             int[] pages = {R.id.main_fg_map, R.id.main_fg_fy, R.id.main_fg_friend, R.id.main_fg_my};
@@ -83,11 +86,17 @@
                 main.findViewById(tabs[t]).performClick();
                 AppHost.idleUntil(() -> true);
                 for (int p = 0; p < pages.length; p++) {
-                    assertEquals(p == t, main.getSupportFragmentManager().findFragmentById(pages[p]).isVisible());
+                    // Naming the tab and the page tells which pair broke; a missing page fails
+                    // here instead of as a NullPointerException.
+                    assertNotNull("tab " + t + " clicked: no fragment in page " + p,
+                            main.getSupportFragmentManager().findFragmentById(pages[p]));
+                    assertEquals("tab " + t + " clicked: visibility of page " + p, p == t,
+                            main.getSupportFragmentManager().findFragmentById(pages[p]).isVisible());
                 }
             }
             // The next start keeps quiet about the privacy policy.
-            assertNull(AppHost.dialog(AppHost.startMain(), webviewdialog.class));
+            assertNull("the privacy dialog came back on the next start",
+                    AppHost.dialog(AppHost.startMain(), webviewdialog.class));
         } finally {
             System.clearProperty("backend.qq");
             System.clearProperty("backend.libadv");
@@ -150,10 +159,16 @@
             // The APK is saved in the app's downloads folder, under a name that includes the
             // version.
             File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "voicetotext-1.2.apk");
-            assertEquals(apk.getPath(), install.getData().getPath());
+            assertNotNull("the install intent names no file", install.getData());
+            assertEquals("the install intent points elsewhere than the downloaded APK",
+                    apk.getPath(), install.getData().getPath());
+            // A missing file reads as length 0, so it gets its own message before the length is
+            // compared.
+            assertTrue("no downloaded APK at " + apk.getPath(), apk.isFile());
             // The saved file must be exactly as long as this text, so the whole download reached
             // the disk.
-            assertEquals("stand-in package voicetotext-1.2.apk".length(), apk.length());
+            assertEquals("the downloaded APK at " + apk.getPath() + " has the wrong length",
+                    "stand-in package voicetotext-1.2.apk".length(), apk.length());
         } finally {
             System.clearProperty("backend.version");
         }
